Speed achievements feed every sample in the workout file straight into the window search, whatever its values. A sample whose speed is NaN, infinite or negative, or whose timestamp is out of place, still counts. One infinite speed can be saved as a record that nothing later is strictly higher than, so that achievement can never improve again. Out-of-order samples can distort the time windows.

Only samples with a finite timestamp and a finite, non-negative speed should count, taken in timestamp order. Personal bests should reflect what the rider actually did, and a single bad reading should not freeze a record.

Today `getTimeAndSpeedFromHistory` walks the list returned by `WorkoutFileHandler.init(...).data` by index. It copies `getTimeStamp()` and `getSpeed()` into a two-element row for every entry, with no filter at all. The resulting `float[][]` goes unchanged into `FindAchievementAlgorithm`, and `findMaxStableWholeInterval` decides the record. Whatever the file holds, the algorithm sees it, in the order it was written.

The danger is greatest on the storing side. `updateAchievement` stores the value when it is greater than `Float.MIN_VALUE`. After that it replaces the stored row only when `value > achievement.getValue()`. Suppose a speed sample is positive infinity, which a speed worked out as distance over a zero time step would probably give. Any window average that includes that sample is probably infinite too. Infinity passes the `Float.MIN_VALUE` check and gets saved. No later finite value is strictly greater than Infinity, so the record is stuck for good.

NaN behaves differently but is still wrong. A NaN inside a window probably poisons that window's result. Every comparison with NaN is false, so a NaN result is quietly thrown away. In the worst case an honest best window is lost because one reading in it was garbage. Negative speeds cannot be real and can only drag a window down or confuse a "stable" check.

Ordering is the other weak point. The algorithm searches windows of `getIntervalAtSeconds()` length, so it almost certainly assumes timestamps rise as the rows go on. A file where samples were appended after a resume, or written slightly out of sequence, breaks that. Windows can then come out too short or too long.

So I want the cleaning done where the rows are built. The rows should keep only samples whose timestamp and speed are both finite and whose speed is not negative, ordered by timestamp. Doing it here, and not inside `FindAchievementAlgorithm`, keeps the rule next to the code that knows these rows come from a workout recording. It also leaves the algorithm's contract alone, and the algorithm may well be used for other series. The subclasses for 10 seconds, 30 seconds and 1 minute only supply the interval. They inherit the cleaning without any change and still compile as they are.

The check sits in one small static predicate, `isUsableSample`. It uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter is a newer API and this is Android code. A speed of exactly zero is kept. A rider standing still is a real sample, and dropping it would make windows look faster than they were.

For ordering I considered simply dropping rows whose timestamp is not after the previous kept row. That would throw away valid data that merely sits in the wrong place. Sorting keeps everything usable. I sort with `Collections.sort` and a static `Comparator<float[]>` on the first element through `Float.compare`. `Collections.sort` is stable, so rows sharing a timestamp stay in recorded order and the result is deterministic.

I also thought about collapsing duplicate timestamps. The timestamps are stored as floats, though. If they ever carry large absolute values, distinct samples could round to the same float, and deduplication would then silently discard real data. They are probably relative to the workout start, but I don't want the record to depend on that, so duplicates stay.

The comparator is an anonymous class, not a lambda. It is a single static instance so it is not rebuilt on each call.

Now for the edge cases. A null history, an empty workout path or a null `data` list still return `new float[0][]` exactly as now. If every sample is rejected, `samples.toArray(new float[samples.size()][])` also yields an empty array, so the algorithm gets the same empty input and returns its no-result value. I keep the existing `if/else` shape and the `timeAndSpeed` local so the early returns stay as they are.

The values read from the recorder are held in `float` locals, the same conversion the old code did when it stored them into the float array. Numeric precision therefore does not change. The public signatures of `getTimeAndSpeedFromHistory` and `getValueFromHistory` stay. Callers get the same kind of array, only cleaner. The class header comment and the `getTimeAndSpeedFromHistory` comment describe the row building, so I update them to say what is filtered and that the rows are ordered. I also add comments to `getValueFromHistory`, the comparator and `isUsableSample`.

Take recorded rows [0, 5], [1, Infinity], [2, 6]. Today all three reach the algorithm, and a window over them can produce Infinity, which is then stored for good. With the new lines the algorithm receives [0, 5], [2, 6] and can only produce a finite result. Another example is rows [0, 4], [1, 5], [3, 7], [2, NaN], [2, 6]. Today they arrive in that order, NaN included. Now the NaN row is dropped and the algorithm sees [0, 4], [1, 5], [2, 6], [3, 7].

A test should pin these down. NaN, positive and negative infinite speeds, and negative speeds must be excluded. A non-finite timestamp must exclude its row. Zero speed must be kept. Out-of-order rows must come back sorted, and equal timestamps must keep their input order. The empty and all-rejected inputs must both return a zero-length array. A test on `updateAchievement` should show that an infinite speed sample no longer produces a stored record.

@@ -1,7 +1,9 @@
 /*
  * Base for "best speed held over a fixed window" achievements. Each subclass supplies the window
  * length in seconds and a type code. updateAchievement reads the history's workout file into
- * [timestamp, speed] rows and runs FindAchievementAlgorithm over them. The stored row of that type
+ * [timestamp, speed] rows, leaves out samples whose timestamp or speed is not a finite number or
+ * whose speed is negative, orders the remaining rows by timestamp and runs
+ * FindAchievementAlgorithm over them. The stored row of that type
  * is replaced only when the new value is higher. The value, history, context, type and create come
  * from the inherited base class.
  */
@@ -17,9 +19,22 @@
 import com.qualario.jetblackpro.utils.Units;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class AchievementSpeed extends AchievementImp {
+
+    /**
+     * Orders [timestamp, speed] rows by their timestamp.
+     */
+    private static final Comparator<float[]> BY_TIMESTAMP = new Comparator<float[]>() {
+        @Override
+        public int compare(float[] left, float[] right) {
+            return Float.compare(left[0], right[0]);
+        }
+    };
 
     /**
      * @return interval to seconds - 10s, 30s, 1m...
@@ -67,6 +82,9 @@
         return false;
     }
 
+    /**
+     * Runs the window search over the usable samples of the history, in timestamp order.
+     */
     public float getValueFromHistory(HistoryModel history) {
         FindAchievementAlgorithm algorithm = new FindAchievementAlgorithm(getTimeAndSpeedFromHistory(history),
                 getIntervalAtSeconds());
@@ -75,8 +93,11 @@
     }
 
     /**
-     * Returns an empty array when there is no history, no workout file path, or no parsed data.
-     * The algorithm then yields its no-result value.
+     * Returns the workout samples as [timestamp, speed] rows ordered by timestamp. A sample is
+     * left out when its timestamp or speed is not a finite number or its speed is negative; rows
+     * sharing a timestamp keep their recorded order.
+     * Returns an empty array when there is no history, no workout file path, no parsed data, or
+     * no usable sample. The algorithm then yields its no-result value.
      */
     public float[][] getTimeAndSpeedFromHistory(HistoryModel history) {
         float[][] timeAndSpeed;
@@ -88,18 +109,34 @@
             }
 
             int size = recorder.size();
-            timeAndSpeed = new float[recorder.size()][];
+            List<float[]> samples = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
-                timeAndSpeed[i] = new float[2];
-                timeAndSpeed[i][0] = recorder.get(i).getTimeStamp();
-                timeAndSpeed[i][1] = recorder.get(i).getSpeed();
+                float timeStamp = recorder.get(i).getTimeStamp();
+                float speed = recorder.get(i).getSpeed();
+                if (isUsableSample(timeStamp, speed)) {
+                    samples.add(new float[]{timeStamp, speed});
+                }
             }
+
+            // Collections.sort is stable, so rows sharing a timestamp keep their recorded order.
+            Collections.sort(samples, BY_TIMESTAMP);
+            timeAndSpeed = samples.toArray(new float[samples.size()][]);
         } else {
             return new float[0][];
         }
 
         return timeAndSpeed;
+    }
+
+    /**
+     * A sample can take part in a window only when its timestamp and speed are both finite
+     * numbers and the speed is not negative. A speed of zero is a real sample and is kept.
+     */
+    private static boolean isUsableSample(float timeStamp, float speed) {
+        return !Float.isNaN(timeStamp) && !Float.isInfinite(timeStamp)
+                && !Float.isNaN(speed) && !Float.isInfinite(speed)
+                && speed >= 0f;
     }
 
     /**
